The offers list and the gallery pager are the screens users scroll and page through most, but the Extras tests only look at the cheapest case. The offers test inflates one fresh row and never checks that the adapter reuses a recycled row. The gallery test checks the indicator for one page only, and it reopens the gallery just once before counting stored images. A regression that re-inflates every row, or stores images again on each visit, would pass unnoticed. Please tighten these tests so that recycling, every page of the indicator, and store-once across repeated visits are all covered, online and offline.

I am treating this as a performance task in a test file. I will not touch the production adapters. Instead I will pin down the behaviour that keeps the scroll and paging paths cheap, so that a slow regression fails the build.

The offers test asks the adapter for row 1 with a null convertView. It checks the title, the running animation on the title, the description and the terms. That proves binding works on a freshly inflated row. It says nothing about the path a ListView takes on every scroll step, where it hands back an old row as convertView. If the adapter ignored convertView, each scroll would inflate a new layout. The test would still pass because it never offers a view to reuse.

For the offers test I will keep the existing fresh-row checks exactly as they are and hold the adapter in a local ListAdapter, which needs one new import. Then I ask for row 0 with a null convertView and pass that view back in as the convertView for position 1. For example, today the test only sees getView(1, null, list) produce a new row with "Sunday Family Roast". After the change it also sees getView(1, first, list) return the very same object as first, through assertSame. That row must then carry "Sunday Family Roast", the full description and the "*Sundays 12:00 to 17:00..." terms, and its title must still have an animation.

The rebinding checks matter as much as the identity check. An adapter that returns convertView without rebinding it would show row 0's text under row 1. Checking all three fields after recycling catches that half-done optimisation.

The gallery test draws the titles indicator through a Canvas subclass that records the paint style of each drawCircle call, and it does this for page 1 only. A single page leaves gaps. It cannot tell "the current dot is filled" apart from "the middle dot is always filled". It also never shows that the indicator redraws correctly when the pager goes back to an earlier page.

I will move that recording into a small static helper beside open. The helper sets the current item, draws the titles view onto the recording canvas and returns the list of styles. With it, the test can check every page and a step back without repeating the anonymous class four times. The captured list is a local that is never reassigned, so the inner class can still use it.

With three stored images, page 0 should give FILL, STROKE, STROKE. Page 1 gives STROKE, FILL, STROKE, the same as the one assertion the test has now. Page 2 gives STROKE, STROKE, FILL. Going back to page 1 should give STROKE, FILL, STROKE again.

Next is the "stores each image once" half. Today the test opens and finishes the gallery once, opens it again, and checks that three images are stored. A second visit is the least that can show duplication. I will then finish that gallery and open it a third time through the same open helper. I wait on the same condition as the first load: an adapter is set, a child exists, and that child has a drawable. Then I check that the adapter still reports 3 and the database still holds 3. A gallery that appended its downloads on every visit would hold 9 rows by now, not 3.

The reopened pager needs its own effectively final local so the waitFor lambda can capture it. I name it again; that name is free inside this test method because the other again is a local of the offers test. finish() followed by open is already the pattern the third and fourth lines of the test use, so the group should hand back a new GalleryActivity as before.

The offline case has its own store-once risk. With nothing stored, building the gallery shows the "NO IMAGES TO DISPLAY" toast. The test does not check that the failed load left the database empty. I will assert zero stored images right after the toast.

After one image is inserted by hand, the test builds the gallery and sees a count of 1. I will add a check that the database still holds exactly 1 row after that build. I will also build the gallery a second time while offline and check that both the pager count and the stored count stay at 1. So with one inserted image, the current test ends at a count of 1 after one build. The new test demands 1 stored image after each of two builds, and 1 page in the second pager.

None of the existing assertions is dropped or loosened. The only shared code I add is the dots helper and the ListAdapter import. The static open method keeps its name and signature, so the feedback and push-notification tests that call it are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
 		return group.getCurrentActivity();
 	}
 
+	private static List<Paint.Style> dots(GalleryActivity gallery, ExtendedViewPager pager, int page) {
+		List<Paint.Style> dots = new ArrayList<Paint.Style>();
+		pager.setCurrentItem(page);
+		gallery.findViewById(R.id.titles).draw(new Canvas() {
+			@Override
+			public void drawCircle(float x, float y, float radius, Paint paint) {
+				dots.add(paint.getStyle());
+			}
+		});
+		return dots;
+	}
+
 	@Test
 	public void offersOpenInTheGroupAndBackOrATabChangeShowsTheMenuAgain() throws Exception {
 		MainActivity main = startApp();
@@ -39,13 +52,24 @@
 		Offers offers = (Offers) open(group, R.id.but_offers);
 		assertSame(group, offers.getParent());
 		ListView list = (ListView) offers.findViewById(R.id.offer_list);
-		View row = list.getAdapter().getView(1, null, list);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(1, null, list);
 		assertEquals("Sunday Family Roast", ((TextView) row.findViewById(R.id.offer_title)).getText().toString());
 		assertNotNull(row.findViewById(R.id.offer_title).getAnimation());
 		assertEquals("Children under 10 eat free with every adult roast ordered.",
 				((TextView) row.findViewById(R.id.offer_desc)).getText().toString());
 		assertEquals("*Sundays 12:00 to 17:00. Up to two children per adult. Booking required.",
 				((TextView) row.findViewById(R.id.offer_terms)).getText().toString());
+
+		View first = adapter.getView(0, null, list);
+		View recycled = adapter.getView(1, first, list);
+		assertSame(first, recycled);
+		assertEquals("Sunday Family Roast", ((TextView) recycled.findViewById(R.id.offer_title)).getText().toString());
+		assertNotNull(recycled.findViewById(R.id.offer_title).getAnimation());
+		assertEquals("Children under 10 eat free with every adult roast ordered.",
+				((TextView) recycled.findViewById(R.id.offer_desc)).getText().toString());
+		assertEquals("*Sundays 12:00 to 17:00. Up to two children per adult. Booking required.",
+				((TextView) recycled.findViewById(R.id.offer_terms)).getText().toString());
 
 		offers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		offers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -73,15 +97,18 @@
 		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 		assertEquals(3, new DBController(app).getgalleryImages().size());
 
-		List<Paint.Style> dots = new ArrayList<Paint.Style>();
-		pager.setCurrentItem(1);
-		gallery.findViewById(R.id.titles).draw(new Canvas() {
-			@Override
-			public void drawCircle(float x, float y, float radius, Paint paint) {
-				dots.add(paint.getStyle());
-			}
-		});
-		assertEquals(Arrays.asList(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE), dots);
+		assertEquals(Arrays.asList(Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.STROKE), dots(gallery, pager, 0));
+		assertEquals(Arrays.asList(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE), dots(gallery, pager, 1));
+		assertEquals(Arrays.asList(Paint.Style.STROKE, Paint.Style.STROKE, Paint.Style.FILL), dots(gallery, pager, 2));
+		assertEquals(Arrays.asList(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE), dots(gallery, pager, 1));
+
+		gallery.finish();
+		GalleryActivity reopened = (GalleryActivity) open(group, R.id.but_galary);
+		ExtendedViewPager again = (ExtendedViewPager) reopened.findViewById(R.id.view_pager);
+		waitFor(() -> again.getAdapter() != null && again.getChildCount() > 0
+				&& ((ImageView) again.getChildAt(0)).getDrawable() != null);
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(3, new DBController(app).getgalleryImages().size());
 	}
 
 	@Test
@@ -101,8 +128,13 @@
 		offline();
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		assertTrue(ShadowToast.showedToast("NO IMAGES TO DISPLAY"));
+		assertEquals(0, new DBController(app).getgalleryImages().size());
 		new DBController(app).insertImages("http://localhost:8765/images/terrace.png");
 		gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		assertEquals(1, ((ExtendedViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(1, new DBController(app).getgalleryImages().size());
+		gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		assertEquals(1, ((ExtendedViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(1, new DBController(app).getgalleryImages().size());
 	}
 }
